This parcel hands over an account accessor as a raw binder, and nothing on it turns that binder into something callable. The only code that resolves it is inside equals. There it appears twice, with the interface descriptor string written out four times. Anyone who receives the parcel and wants to use the accessor has to repeat the same lookup: try the local interface, otherwise wrap the binder in a proxy. The parcel should offer this directly, as a public getAccountAccessor(). It should give null when no binder is carried. Equality must behave exactly as it does now.

The parcel keeps its account accessor as a plain IBinder in accountBinder. The one place that turns that binder into an AccountAccessor is equals, and it does the job twice, once for this and once for other. Each copy queries the binder for the local interface under the descriptor "com.google.android.gms.common.internal.IAccountAccessor". It keeps the result if it is an AccountAccessor, and otherwise builds a RemoteProxy over the binder with that same descriptor and a 1. A null binder leaves the accessor null.

That logic belongs to the parcel. What the binder means is decided here, because this class writes it under field id 2 and names the interface it stands for. Yet a receiver that wants to call the accessor has no way to ask the parcel for it. It would have to copy the descriptor string and the proxy construction, and each copy could drift from the one inside equals. The need is a public accessor on the parcel that returns the resolved AccountAccessor, or null when no binder is present.

I will write the resolution once, in a new public method getAccountAccessor(). The descriptor string moves into a private constant, so the query and the proxy construction cannot disagree. I keep the constant private on purpose. The new method is the intended surface, and exposing the raw descriptor would invite callers to do the lookup themselves again.

Once the method exists, equals can use it for both sides. The two hand-written blocks collapse into one condition: the connection outcomes are equal, and BitUtils.equal holds for this.getAccountAccessor() and other.getAccountAccessor(). The outcome comparison still comes first and short-circuits. When the outcomes differ, neither binder is queried, just as the existing comment promises, so that comment stays true. The note about null binders moves next to the new condition, where it still applies: a null binder resolves to null, and BitUtils.equal is presumably an equality that treats two nulls as equal, so such a parcel matches only another parcel without a binder.

Each of the old blocks also reads AccountAccessorStub.VERSION into a local called stubVersion and never uses it. I keep that read in the new method rather than drop it. Touching the static field may be what forces the stub class to initialise before the binder is queried. Removing it would be a behavioural change that this feature does not ask for, and the code does not tell me it is safe. In the new method it runs only on the non-null path, exactly where the old blocks ran it.

I considered other shapes. One is a constructor overload that takes an AccountAccessor and stores its binder. But a caller writing new AccountAccessorParcel(v, null, outcome, a, b) would then hit an ambiguous overload and stop compiling, which breaks what callers rightly pass today. Another is to cache the resolved accessor in a field. The fields are final and assigned in the constructor, though, and a cache would add state to a parcelable without any evidence that the lookup is costly. So the method resolves the binder fresh on each call. Its doc comment says a remote binder yields a new proxy each time, so callers who want to reuse one should hold on to it.

The edge cases follow the old code exactly. If accountBinder is null, the method returns null and never reads the stub version. If the binder lives in this process and queryLocalInterface returns an AccountAccessor, that same object comes back. If queryLocalInterface returns null, or an IInterface that is not an AccountAccessor, a RemoteProxy wraps the binder. writeToParcel does not change: the binder still goes out under id 2, so nothing a remote reader depends on moves.

Two examples. Take two parcels with equal outcomes and no binder. Today thisAccountAccessor and otherAccountAccessor are both null, BitUtils.equal gets (null, null), and equals returns true. Under the new lines both getAccountAccessor() calls return null, and the result is the same true. Now take two parcels with different outcomes. The old code skips the whole if block and returns false without querying anything. The new condition fails on its left operand, never calls getAccountAccessor(), and also returns false.

The third case is a parcel whose binder answers queryLocalInterface with a local AccountAccessor. Today a caller cannot get that object from the parcel at all. With the change, getAccountAccessor() returns it directly, and equals sees the same object it saw before.

The class header comment should say that the parcel resolves its binder, so I add a sentence there. A test should pin four things down. getAccountAccessor() is null for a null binder. It returns the very local instance a fake binder hands back from queryLocalInterface for the IAccountAccessor descriptor. It returns a proxy when the binder has no local interface. And equals still ignores version and both flags, while a parcel with a binder never equals one without.

@@ -2,7 +2,8 @@
  * A parcelable holding an account accessor binder, a connection outcome, a version and two flags.
  * equals treats two instances as equal when their connection outcomes match and their binders
  * resolve to equal accessors, ignoring the version and both flags. writeToParcel writes the five
- * fields under ids 1 to 5 between a begin and a finish call.
+ * fields under ids 1 to 5 between a begin and a finish call. getAccountAccessor resolves the
+ * binder to a local accessor or a proxy, or to null when the parcel carries no binder.
  */
 package gms.common.internal;
 
@@ -24,6 +25,9 @@
 public final class AccountAccessorParcel extends ParcelableBase {
   public static final Parcelable.Creator<AccountAccessorParcel> CREATOR =
       new ParcelCreator(23);
+  /** Interface descriptor the account binder is queried for and proxied under. */
+  private static final String ACCOUNT_ACCESSOR_DESCRIPTOR =
+      "com.google.android.gms.common.internal.IAccountAccessor";
   public final IBinder accountBinder;
   public final boolean isCallerAuthorized;
   public final boolean isSuspended;
@@ -50,34 +54,27 @@
     if (!(o instanceof AccountAccessorParcel)) return false;
     AccountAccessorParcel other = (AccountAccessorParcel)o;
     // Outcomes are compared first; when they differ the binders are never resolved.
-    if (this.connectionResult.equals(other.connectionResult)) {
-      // Resolve each binder to its local accessor, or wrap it in a proxy.
-      AccountAccessor otherAccountAccessor = null;
-      IBinder thisBinder = this.accountBinder;
-      AccountAccessor thisAccountAccessor;
-      if (thisBinder == null) {
-        thisAccountAccessor = null;
-      } else {
-        int stubVersion = AccountAccessorStub.VERSION;
-        IInterface local =
-            thisBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-        thisAccountAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-            : new RemoteProxy(thisBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-      }
-      IBinder otherBinder = other.accountBinder;
-      // A null binder leaves the accessor null, so it can only match another null accessor.
-      if (otherBinder != null) {
-        int stubVersion = AccountAccessorStub.VERSION;
-        IInterface local =
-            otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-        otherAccountAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-            : new RemoteProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-      }
-      if (BitUtils.equal(thisAccountAccessor, otherAccountAccessor)) {
-        return true;
-      }
+    // A null binder resolves to a null accessor, so it can only match another null accessor.
+    return this.connectionResult.equals(other.connectionResult)
+        && BitUtils.equal(this.getAccountAccessor(), other.getAccountAccessor());
+  }
+
+  /**
+   * Returns the accessor behind {@link #accountBinder}: the local implementation when the binder
+   * answers with one, otherwise a proxy that forwards calls across the binder. Returns null when
+   * the parcel carries no binder. A remote binder yields a new proxy on every call.
+   */
+  public final AccountAccessor getAccountAccessor() {
+    IBinder binder = this.accountBinder;
+    if (binder == null) {
+      return null;
     }
-    return false;
+    int stubVersion = AccountAccessorStub.VERSION;
+    IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+    if (local instanceof AccountAccessor) {
+      return (AccountAccessor) local;
+    }
+    return new RemoteProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
   }
 
   @Override
